The checkout screen's base activity repeats the same logic in several places. The Alipay and WeChat rows are handled by two copy-paste branches that differ only in the flag value and the hook they call. The hint row and the countdown row each set text and visibility by hand. The three clickable views are wired one by one. The WeChat result codes appear as bare numbers. Each of these needs parallel edits whenever the screen changes. Tidy this so each piece of logic lives in one place, without changing anything the pay screens see or do.

The base pay activity drives one layout: an amount row, a countdown, a hint, two pay-way rows and a submit button. Its behaviour is small, but it is written out longhand in a way that invites drift. I want to fold the repeated pieces together and leave every observable effect exactly as it is.

The clearest duplication is in onViewClick. The pay_ali_rl branch sets aliPicked to true, calls refreshPayWay and then onSelectAliPay. The pay_wx_rl branch sets aliPicked to false, calls refreshPayWay and then onSelectWeChatPay. These are one operation with one boolean, written twice. Suppose someone later adds a step to picking a way, such as clearing a stale pay order. They have to remember to add it to both branches, and nothing reminds them. I will move the operation into a single private method that takes the chosen way. It stores the choice, refreshes the marks and calls the matching hook. Both branches then become one-line calls.

I considered two other designs. One keeps the branches and moves only the shared pair of lines into a helper. That still leaves each branch to call its own hook, which is half of the duplication. The other replaces the aliPicked boolean with an enum or an int. That would spread into onPay(boolean), which subclasses override with their own parameter names, so I leave the boolean and the protected hooks exactly as they are. Picking a way should stay a boolean decision, and one method can own it.

I also keep the hooks firing every time a row is tapped, even when that way is already picked. That is what happens today, and a subclass may rely on re-fetching its pay data on each tap. So the new method has no "already selected" short-circuit. Take a tap on pay_wx_rl while Alipay is picked. Today aliPicked becomes false, aliIv loses its selected state, wxIv gains it and onSelectWeChatPay runs. With the new method the same four things happen in the same order. A second tap on pay_wx_rl still calls onSelectWeChatPay again.

The submit branch stays as it is: it passes aliPicked to onPay. The if/else-if chain on R.id values also stays, because this class lives in a library module. There the resource ids are probably not compile-time constants, so a switch on them would not compile.

The second duplication is in onCreate. findViewById(...).setOnClickListener(this) is written three times, for pay_ali_rl, pay_wx_rl and pay_submit_tv. I will route these through a small private varargs helper that looks up each id and attaches the activity as listener. The three ids stay in the same order. The listener is still this, which already works because the class passes itself today. refreshPayWay and the EventBus registration still follow in the same order. I give the helper a name specific to this screen, so it cannot clash with anything BaseActivity might offer with wider access.

The third duplication is how text rows are shown. setPayHint sets the hint text and then shows or hides the row depending on whether the hint is empty. setCountDownText shows or hides the countdown by its flag and then sets the text, casting countDownView to TextView. Both are "put this text in this TextView and show it or not". One private static helper taking the view, the show flag and the text covers both. setPayHint passes !TextUtils.isEmpty(hint) as the flag, and setCountDownText passes its own flag with the cast view. In setCountDownText the order of setVisibility and setText flips, but neither call reads the other's result, so nothing a user or subclass sees depends on it.

Two examples for the hint. setPayHint("") today sets the text to "" and the visibility to GONE. The helper receives show = false and does the same. setPayHint("请在30分钟内支付") sets that text and VISIBLE both before and after. setCountDownText(true, text), as the drug and nurse screens call it, still makes the countdown visible and puts the Spanned into it.

The fourth point is the PayWxEvent switch, where the cases are the literal numbers 0, -1 and -2 and the only explanation is the Javadoc above it. I will name these three codes as private constants and use them as case labels. Since they are static final ints initialised with literals, they count as compile-time constants and are legal in case labels. The values do not change, so the WeChat result contract stays exactly as before. The toast texts "支付失败" and "支付取消" stay character for character. I also bring the method comment in line with the constants while keeping the numbers in it, so the mapping can still be read at a glance.

For the event, stateCode -2 still hits the cancelled case and shows "支付取消". stateCode 0 still calls onPaySuccess. An unknown code such as 1 still matches no case and does nothing, both now and afterwards. onBack keeps its name, its public visibility and its @Subscribe annotation with ThreadMode.MAIN, which EventBus depends on.

Callers shape what must not move. The vaccine and nurse screens override onSelectAliPay, onSelectWeChatPay and onPay, and the nurse and drug screens override onPaySuccess or call it. The nurse screen also calls refreshPayWay, setPayHint and setCountDownText directly, and another base activity extends this class. None of these protected signatures change. The new methods are all private, so they cannot collide with a subclass method of the same name, and they do not widen the class's surface. The protected fields keep their names and declared types, including countDownView as a View.

What else has to change is small. No imports are needed, because View, TextView, TextUtils and Spanned are already imported and the varargs loop uses only the language. The class Javadoc still describes the flow correctly: Alipay picked first, hooks on selection, payment in onPay, and WeChat results arriving as PayWxEvent and ending in onPaySuccess. So it stays.

A test should pin down the behaviour I claim is unchanged. Tapping each pay row should flip the selected state of aliIv and wxIv and call exactly one matching hook, including on a repeated tap. Submit should pass the current choice to onPay, with true before any tap because aliPicked starts true. setPayHint with empty and non-empty strings should toggle GONE and VISIBLE. setCountDownText with false should hide the row but still set the text. Posting PayWxEvent with 0, -1, -2 and an unknown code should give onPaySuccess, the failure toast, the cancel toast and nothing.

@@ -44,6 +44,11 @@
     private View wxIv;
     private boolean aliPicked = true;
 
+    /** The state codes a PayWxEvent carries. */
+    private static final int WX_PAID = 0;
+    private static final int WX_FAILED = -1;
+    private static final int WX_CANCELLED = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +65,16 @@
         wxIv = findViewById(R.id.pay_wx_iv);
         addressView = findViewById(R.id.pay_address_rl);
         orderEvent = findViewById(R.id.pay_station_rl);
-        findViewById(R.id.pay_ali_rl).setOnClickListener(this);
-        findViewById(R.id.pay_wx_rl).setOnClickListener(this);
-        findViewById(R.id.pay_submit_tv).setOnClickListener(this);
+        listenPayClicks(R.id.pay_ali_rl, R.id.pay_wx_rl, R.id.pay_submit_tv);
         refreshPayWay();
         EventBus.getDefault().register(this);
+    }
+
+    /** Routes the clicks on the given views to onViewClick. */
+    private void listenPayClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /** The amount as it is to be shown, in yuan. */
@@ -73,8 +83,7 @@
     }
 
     protected void setPayHint(String hint) {
-        hintTv.setText(hint);
-        hintTv.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        showPayText(hintTv, !TextUtils.isEmpty(hint), hint);
     }
 
     /** Marks the picked pay way. */
@@ -84,22 +93,34 @@
     }
 
     protected void setCountDownText(boolean show, Spanned text) {
-        countDownView.setVisibility(show ? View.VISIBLE : View.GONE);
-        ((TextView) countDownView).setText(text);
+        showPayText((TextView) countDownView, show, text);
+    }
+
+    /** Puts the text in the row and shows the row or hides it. */
+    private static void showPayText(TextView view, boolean show, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onViewClick(int id) {
         if (id == R.id.pay_ali_rl) {
-            aliPicked = true;
-            refreshPayWay();
-            onSelectAliPay();
+            pickPayWay(true);
         } else if (id == R.id.pay_wx_rl) {
-            aliPicked = false;
-            refreshPayWay();
-            onSelectWeChatPay();
+            pickPayWay(false);
         } else if (id == R.id.pay_submit_tv) {
             onPay(aliPicked);
+        }
+    }
+
+    /** Marks the picked way and lets the subclass fetch its pay data, on every pick. */
+    private void pickPayWay(boolean useAli) {
+        aliPicked = useAli;
+        refreshPayWay();
+        if (useAli) {
+            onSelectAliPay();
+        } else {
+            onSelectWeChatPay();
         }
     }
 
@@ -116,17 +137,17 @@
     protected void onPaySuccess() {
     }
 
-    /** stateCode: 0 paid, -1 failed, -2 cancelled. */
+    /** stateCode: WX_PAID (0), WX_FAILED (-1) or WX_CANCELLED (-2). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PayWxEvent event) {
         switch (event.stateCode) {
-            case 0:
+            case WX_PAID:
                 onPaySuccess();
                 break;
-            case -1:
+            case WX_FAILED:
                 ToastUtil2.showToast("支付失败");
                 break;
-            case -2:
+            case WX_CANCELLED:
                 ToastUtil2.showToast("支付取消");
                 break;
         }
